The insert adapter serves two tables, but its binding code is hard to check against the columns. Every text column spells out its own five-line null check with the position written twice, and the analytics case also ends with two separate returns. The value that selects the analytics table is a bare 0, repeated in both switches. Please rework this so that each text column reads as a single step beside its position and the analytics kind is recognisable by name. The SQL, the bound values, their order and what callers pass must all stay as they are.

The adapter has two jobs that must agree: createQuery supplies a statement with a fixed column order, and bind fills the placeholders by number. Nothing in the language ties the two together. If a text value goes to the wrong position, SQLite accepts it without complaint and the row is simply wrong. The best protection is that a reader can hold the column list next to the binding code and see that they match. At present that comparison takes far more effort than three or five columns deserve.

The cause is repetition. Each text column is read into a local, tested for null, then bound through one of two calls, and both calls carry the position as a literal. For download_id the number 1 appears in bindNull and again in bindString; content_id does the same with 2 and analytics_context with 3. The page cache case repeats the shape for page_id and page_template. So five text columns need ten position literals, and a slip in only one arm of a pair would show up only for null values or only for non-null ones, which makes it easy to miss.

The third analytics column is also shaped differently from its neighbours. Its two arms each end in their own return, and the comment explaining why the case does not run on into the page cache branch sits inside the null arm only. Both arms do return, so the behaviour is right, but the exit from the case is tangled up with the handling of one column. Anyone adding a fourth column after it would first have to untangle that. One return after all three columns says the same thing plainly, and the comment then applies to the whole case.

The second awkwardness is the selector. Both switches test for a bare 0, and the only explanations are comments on the kind field and in createQuery. I want the two case labels to share one named constant, so that it is obvious they are the same choice. The constant keeps the value 0 and stays private, because the need is inside this class. The public kind field and the constructor signature do not move. PageCacheDaoImpl builds one of these adapters for its upsertAdapter, and that construction has to go on compiling and selecting the same branch.

I am deliberately not adding a matching constant for the page cache. Any value other than 0 reaches the default branch, and the example in createQuery says so for 1, 7 and -1. A constant of 1 would suggest that 1 is special and that other values are mistakes, which is not how the class behaves. Rejecting unknown kinds would be stricter, but it would turn a construction that works today into a failure, and nothing here calls for that. A short comment on the constant can explain why it stands alone.

For the text columns, a small private static method that takes the statement, a position and a value is enough. It binds NULL when the value is null and the text otherwise, so the position is written once per column and the branch cannot disagree with itself. I considered going further and generating both the SQL and the bindings from a shared column table. That would remove the positions altogether, but it would need accessors per column and several value types, and the readable INSERT strings would vanish into assembly code. For two small tables that is a poor trade.

The page response stays as it is. It is a byte array bound as a blob, it is the only column of that type, and a second method with one caller would move the check elsewhere without reducing anything. Its comment already explains both the blob and the null case.

Take an analytics context with downloadId "d1", a null contentId and analyticsContext "{}". Under the present code the calls are bindString(1, "d1"), bindNull(2) and bindString(3, "{}"), then a return from the non-null arm. Under the new code the same three calls come out in the same order, followed by the single return. For a page cache entry with page id "home" and a null template, both versions issue bindString(1, "home") and then bindNull(2) before moving on to the response.

A few details need to survive. An empty string is not null, so it must still be bound as text; the method tests only for null, and its comment states this. Each field or getter is still read exactly once, immediately before its own bind call, so the interleaving of reads and binds is unchanged. The casts stay at the top of their cases, so an entity of the wrong type still fails with a ClassCastException before anything is bound.

A test can pin this down with a recording SupportSQLiteStatement. For kind 0 it should check the three calls with all fields set, and again with each field null in turn, including the third, since that is where the control flow changes; it should also confirm that no call follows position 3. For the page cache it should cover a null and a non-null page id and template. Checking the exact createQuery text for 0, 1, 7 and -1 would guard the selector, because those four values cover both the named case and the catch-all.

@@ -13,7 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
-    // 0 binds download analytics contexts, any other value binds page cache entries.
+    // Selects the download_analytics_context table. Every other kind selects t_page_cache, so the
+    // page cache has no constant of its own.
+    private static final int KIND_ANALYTICS_CONTEXT = 0;
+
+    // KIND_ANALYTICS_CONTEXT (0) binds download analytics contexts, any other value binds page
+    // cache entries.
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
@@ -26,7 +31,7 @@
         // Example: kind 0 yields the three-column analytics insert, while kind 1, 7 or -1 all
         // yield the five-column page cache insert.
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_CONTEXT:
                 return "INSERT OR REPLACE INTO `download_analytics_context` (`download_id`,`content_id`,`analytics_context`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `t_page_cache` (`page_id`,`page_template`,`page_response`,`page_expiry`,`created_at_ts`) VALUES (?,?,?,?,?)";
@@ -36,48 +41,22 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_CONTEXT:
                 // Positions 1 to 3 follow download_id, content_id and analytics_context. A null
                 // field binds SQL NULL.
                 DownloadAnalyticsContext downloadAnalyticsContext = (DownloadAnalyticsContext) entity;
-                String downloadId = downloadAnalyticsContext.downloadId;
-                if (downloadId == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, downloadId);
-                }
-                String contentId = downloadAnalyticsContext.contentId;
-                if (contentId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, contentId);
-                }
-                String analyticsContext = downloadAnalyticsContext.analyticsContext;
-                if (analyticsContext == null) {
-                    sqlStatement.bindNull(3);
-                    // Returning ends this case, so execution never falls through into the page
-                    // cache branch.
-                    return;
-                } else {
-                    sqlStatement.bindString(3, analyticsContext);
-                    return;
-                }
+                bindNullableString(sqlStatement, 1, downloadAnalyticsContext.downloadId);
+                bindNullableString(sqlStatement, 2, downloadAnalyticsContext.contentId);
+                bindNullableString(sqlStatement, 3, downloadAnalyticsContext.analyticsContext);
+                // Returning ends this case, so execution never falls through into the page
+                // cache branch.
+                return;
             default:
                 // Positions 1 to 5 follow page_id, page_template, page_response, page_expiry and
                 // created_at_ts.
                 PageCache pageCache = (PageCache) entity;
-                String pageId = pageCache.getPageId();
-                if (pageId == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, pageId);
-                }
-                String pageTemplate = pageCache.getPageTemplate();
-                if (pageTemplate == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, pageTemplate);
-                }
+                bindNullableString(sqlStatement, 1, pageCache.getPageId());
+                bindNullableString(sqlStatement, 2, pageCache.getPageTemplate());
                 // The response is bound as a blob, not as text. A null array becomes SQL NULL.
                 byte[] pageResponse = pageCache.getPageResponse();
                 if (pageResponse == null) {
@@ -91,4 +70,15 @@
                 return;
         }
     }
+
+    // Binds text at the one-based position, or SQL NULL when the value is null. An empty string is
+    // still bound as text.
+    private static void bindNullableString(
+            SupportSQLiteStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
 }
